The offer button test only checks best2 and best15. A button in between that is wired to the wrong number, or that opens the wrong screen, would go unnoticed. The test should cover every offer button from best1 to best15, since the place offers all of them.

Today the test clicks best2 and expects Best1 to start with "Total Sum" equal to 2. It then clicks best15 and expects 15. The comment says each offer button passes its own number. Only those two ends of the claim are checked. If best7 carried a copied listener that sent 6, or started a different activity, the test would still pass. With fifteen near-identical click handlers in the activity, a copy-paste slip like that is the likeliest mistake.

Writing fifteen pairs of findViewById and assertEquals by hand would be long and easy to get wrong itself. Instead I look each button up by its resource name, "best" + number, through getResources().getIdentifier with the activity's package name. That lets one loop reach best1 through best15. I put the lookup in a small helper next to text(). It asserts that the id is not 0, so a missing or renamed button fails with its name rather than a NullPointerException. The helper returns a plain View, because a click needs nothing more. Some of the middle buttons may not be ImageButtons, and a View avoids a cast that would break for them. That needs an import of android.view.View.

The existing best2 and best15 checks stay as they are, and the loop runs after them. Each click is followed by getNextStartedActivity, so every iteration reads only the intent its own click produced. Every assertion carries the message "best" + number, so a failure names the broken button. For example, clicking best7 must start Best1 with getIntExtra("Total Sum", 0) equal to 7. Today nothing looks at best7. With the loop, a wrong value fails with the message best7.

The loop sits before the search button is clicked. The search click finishes the activity, so the later assertions about search, isFinishing and the back press keep seeing the same sequence as before. The loop is bounded at 15 because best15 is the highest button the test already uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
         return ((TextView) offers.findViewById(id)).getText().toString();
     }
 
+    /** The offer button bestN, looked up by its name so that every number can be reached. */
+    private static View offerButton(Main2Activity offers, int number) {
+        int id = offers.getResources().getIdentifier("best" + number, "id", offers.getPackageName());
+        assertTrue("best" + number, id != 0);
+        return offers.findViewById(id);
+    }
+
     @Test
     public void showsThePlaceItsNameOnceAndItsOffers() throws Exception {
         File root = downloaded();
@@ -101,6 +109,13 @@
         assertEquals(2, offer.getIntExtra("Total Sum", 0));
         offers.findViewById(R.id.best15).performClick();
         assertEquals(15, shadowOf(offers).getNextStartedActivity().getIntExtra("Total Sum", 0));
+        // Every offer button from best1 to best15 opens Best1 with its own number.
+        for (int number = 1; number <= 15; number++) {
+            offerButton(offers, number).performClick();
+            Intent next = shadowOf(offers).getNextStartedActivity();
+            assertEquals("best" + number, Best1.class.getName(), next.getComponent().getClassName());
+            assertEquals("best" + number, number, next.getIntExtra("Total Sum", 0));
+        }
 
         offers.findViewById(R.id.search).performClick();
         Intent search = shadowOf(offers).getNextStartedActivity();
